The book list rows are always forced to exactly 100dp tall. That number is fixed inside the row binding, so a screen that wants denser rows, taller rows, or rows sized by their content has no way to get them without copying the whole adapter. Long book names or a different picture size have to fit the one height.

The adapter should let its user choose the row height in dp, or let rows size to their content, and should allow changing it later. Existing users who pass only the context and the list must keep today's 100dp rows.

Just before attaching the affirm listener, getView replaces the row's layout params with an AbsListView.LayoutParams whose width is FILL_PARENT and whose height is Math.round(100*parent.getResources().getDisplayMetrics().density). The 100 is a literal in that call, and the comment above it spells out the results: 200 px at density 2.0 and 150 px at 1.5. The only other constructor input is the context and the list. So every user of the adapter gets 100dp rows whether the content fits or not.

The fixed height exists for a reason the file itself states. The row is inflated with a null parent, so the root layout params in the XML are lost, and the adapter restores a height by hand on every bind. That part is correct and I keep it. The weakness is only that the restored height can't be chosen. A long book name that wraps to two lines, or a larger cover picture, gets clipped, and a screen that wants a compact list has no way to shrink the rows.

I want the height to be an option of the adapter, in dp, because dp is already the unit the existing conversion works in. I add a public constant DEFAULT_ROW_HEIGHT_DP with the value 100 and a field rowHeightDp. The existing two-argument constructor delegates to a new three-argument constructor with that default. FindBookFragment builds the adapter with the context and the list, so it keeps exactly the 100dp rows it has now. FindBookListAffirmListener only holds a reference to the adapter, so nothing it relies on moves.

I also want a way out of the fixed height altogether. A rowHeightDp of zero or less means the row wraps its content, using AbsListView.LayoutParams.WRAP_CONTENT as the height. That gives long names and tall pictures their natural space. Putting it on the same int avoids a second flag that could disagree with the height. Negative dp heights have no other sensible meaning, so treating them like zero is safe.

The height can change after construction through setRowHeightDp, with getRowHeightDp to read it back. Rows already on screen carry the old layout params until they are bound again. The setter therefore calls notifyDataSetChanged, so the list rebinds the visible rows and getView sets the new params on each. When the value doesn't change, the setter returns early and skips the pointless relayout.

The conversion moves into a small private helper, getRowHeightPx(parent). It returns WRAP_CONTENT for values of zero or less, and otherwise Math.round(rowHeightDp*density) with the same density lookup the current line uses. The getView call then reads as FILL_PARENT wide and getRowHeightPx(parent) tall. Its comment states the default and keeps the two worked examples, since those still hold for the default. The comment at the inflate call says the null parent is why "a row height is set explicitly". With the wrap option that is now a row layout param rather than always a fixed height, so I reword it to stay true.

I considered two other fixes. One is to inflate against the parent with attachToRoot false, so the XML root params survive. That changes the look of every existing row to whatever the layout file says, which is not what the default users asked for. It also leaves no runtime control. The other is to read the height from a dimension resource. That needs a new resource entry outside this file, and it still gives one fixed value per build. A dp option on the adapter keeps today's behaviour as the default and answers both needs.

Some examples. At density 2.0 with the two-argument constructor, the row is 200 px today and 200 px after the change, because the default is 100 and Math.round(100*2.0) is 200. With the three-argument constructor and 72dp at density 1.5, the helper gives Math.round(72*1.5), which is 108 px. Today there is no way to ask for that. With 0, or with -5, the height param becomes WRAP_CONTENT, and the row takes the height its children measure to.

Rounding edge: any positive int dp is at least 1. Even at density 0.75, Math.round(0.75) is 1, so a positive setting never becomes a zero-pixel row. A zero-pixel row would be invisible and easy to mistake for a bug. Large values simply make tall rows. The width stays FILL_PARENT in every case, as it is now.

Nothing else in getView changes. The image, the name, the "元" amount, the "次" count, and the new FindBookListAffirmListener per bind all stay as they are. The list is still held by reference and shared with the caller and the listeners. The header comment at the top of the file says the adapter "forces a fixed row height". That stops being true once the height is selectable, so I reword it to say the row height is 100dp unless the caller picks another or lets rows wrap.

A test should cover four things. The two-argument constructor reports getRowHeightDp of 100 and binds rows at 200 px under density 2.0. A three-argument adapter at 72dp binds rows at 108 px under density 1.5. A value of 0 produces a WRAP_CONTENT height param. Calling setRowHeightDp with a new value notifies observers once, while calling it with the current value doesn't notify. A registered DataSetObserver is enough to count the notifications.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FindBookListData entries to list rows, each showing a picture, a name, an amount
  * with "元", a count with "次" and an affirm button. getView reuses a recycled row through the
- * Holder stored in its tag and fills it from the entry at the same position. It then forces a
- * fixed row height and attaches a new FindBookListAffirmListener, which receives this adapter and
- * the same list. The list is kept by reference, so the caller, the adapter and every listener
+ * Holder stored in its tag and fills it from the entry at the same position. It then sets the row
+ * height, 100dp unless the caller picks another height in dp or lets rows wrap their content, and
+ * attaches a new FindBookListAffirmListener, which receives this adapter and the same list. The
+ * list is kept by reference, so the caller, the adapter and every listener
  * share one list.
  */
 package com.example.gaokun.taozhibook.adapter;
@@ -27,12 +28,44 @@
 
 public class FindBookListAdapter extends BaseAdapter {
 
+    /**
+     * Row height used when the caller gives none, in dp.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP=100;
+
     private Context context;
     private List<FindBookListData> list;
+    // Row height in dp; zero or less lets each row wrap its content.
+    private int rowHeightDp;
 
     public FindBookListAdapter(Context context,List<FindBookListData> list){
+        this(context,list,DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row height in dp. A value of zero or less
+     * makes each row as tall as its content instead of a fixed height.
+     */
+    public FindBookListAdapter(Context context,List<FindBookListData> list,int rowHeightDp){
         this.context=context;
         this.list=list;
+        this.rowHeightDp=rowHeightDp;
+    }
+
+    public int getRowHeightDp(){
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height in dp and rebinds the list, so rows already on screen take the new
+     * height at once. Zero or less lets rows wrap their content.
+     */
+    public void setRowHeightDp(int rowHeightDp){
+        if(this.rowHeightDp==rowHeightDp){
+            return;
+        }
+        this.rowHeightDp=rowHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
 
             holder=new Holder();
             // Inflating with a null parent leaves out the root layout params from the XML, which
-            // is why a row height is set explicitly on every bind further down.
+            // is why the row's layout params are set explicitly on every bind further down.
             convertView=LayoutInflater.from(context).inflate(R.layout.item_fragment_find_book_list, null);
             holder.nameTextView=(TextView)convertView.findViewById(R.id.adapter_fragment_find_book_list_name);
             holder.moneyTextView=(TextView)convertView.findViewById(R.id.adapter_fragment_find_book_list_money);
@@ -83,15 +116,26 @@
         holder.moneyTextView.setText(StringUtils.keepCount(list.get(position).getMoney(), ".00") + "元");
         holder.numberTextView.setText(list.get(position).getNumber() + "次");
 
-        // The row height is 100dp converted to pixels and rounded: at density 2.0 that is 200 px,
-        // and at 1.5 it is 150 px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,Math.round(100*parent.getResources().getDisplayMetrics().density)));
+        // The row height is rowHeightDp converted to pixels and rounded, or WRAP_CONTENT when it is
+        // zero or less. With the default of 100dp that is 200 px at density 2.0 and 150 px at 1.5.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,getRowHeightPx(parent)));
 
         // A new listener is made on each bind, so a recycled row acts on its current position and
         // not on the one it was first built for.
         holder.affirmTextView.setOnClickListener(new FindBookListAffirmListener(context,position,this,list));
 
         return convertView;
+    }
+
+    /**
+     * Converts rowHeightDp to pixels for the parent's screen density, rounding to the nearest
+     * pixel. Zero or less gives WRAP_CONTENT so the row keeps the height of its content.
+     */
+    private int getRowHeightPx(ViewGroup parent){
+        if(rowHeightDp<=0){
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(rowHeightDp*parent.getResources().getDisplayMetrics().density);
     }
 
     /**
